The ribbonblade picks its skin from the texture name each entity reports. That name is pasted straight into the texture path, so any value that is not a legal resource path breaks drawing. Examples are "Red", "dark red", a value with a stray space, an empty value, or a missing one. The result is probably an exception on every frame that entity is drawn.

Harmless variations should resolve to the intended skin: mixed case and surrounding spaces count as the same name. Anything still unusable should fall back to the standard galvanite skin instead of breaking rendering.

Today `getTextureResource` builds the texture identifier by concatenating "textures/entities/", whatever `entity.texture()` returns, and ".png", then hands the result to `RibbonbladeContent.id`. No step normalises or checks the middle part. The renderer calls this per entity while drawing, so the string is used exactly as the entity carries it. That string is per-entity state, probably synced or loaded from saved data, so values written by commands or older saves can reach this line.

Resource paths only accept a narrow character set: lowercase letters, digits, underscore, hyphen, dot and slash. `RibbonbladeContent.id` most likely goes through the strict identifier factory, which throws on anything else. Take `texture()` returning "Red". Today the path becomes "textures/entities/Red.png", which contains an uppercase letter, so the identifier is rejected. That happens on every frame the entity is on screen, not once. A value of " red" or "dark red" fails the same way because of the space. A null value is worse: concatenation turns it into the literal path "textures/entities/null.png", which quietly points at a texture that does not exist.

I want the texture choice to go through one small resolver inside the nested `Model`. The resolver trims the name and lowercases it with `Locale.ROOT`, so the result does not depend on the player's locale. Then it checks every character against the allowed set. If the name is null, ends up empty after trimming, or contains any other character, the resolver returns a default variant name. The default matches the name already used for geometry and animation, "ribbonblade_galvanite". That name is the natural standard skin, and the matching texture most likely sits in the same folder; this still has to be checked in the assets. With the new code, "Red" resolves to "textures/entities/red.png", which is what whoever set it clearly meant. "dark red" falls back to "textures/entities/ribbonblade_galvanite.png".

The allowed set deliberately leaves out the slash, even though resource paths accept it. The comment on this method promises a file directly inside textures/entities. A variant like "../something" or "sub/red" would let entity data reach other texture folders, which goes beyond choosing a variant. Dots stay allowed because they are legal and harmless here. A variant of "." gives "textures/entities/..png", which is a valid identifier. It only shows the missing-texture pattern instead of throwing.

I considered two other places for the fix. One is catching the exception around the `id` call. That would still build and throw an exception every frame, and it would hide the mixed-case case instead of honouring it. The other is cleaning the value in the entity itself. That belongs to code outside this renderer, and it would not cover values already stored in saved entities. The renderer is the place that turns the name into a path, so the rules for a usable path belong here. Normalising a legal value that is already lowercase changes nothing: "red" still gives "textures/entities/red.png". So existing skins resolve exactly as before, and the registration through `RibbonbladeRenderer::new` in the client events is unaffected.

Four places change. The first is the `java.util.Locale` import. The second is a `DEFAULT_TEXTURE` constant at the top of `Model`. The third is `getTextureResource`, which calls the resolver; its comment needs updating so the "red" example and the fallback are both described truthfully. The fourth is the resolver itself, placed after `adjustBones`. Geometry, animation, `lookAt` on "head", the shadow radius and the translucent render type stay as they are.

A test should pin down these cases. "red" resolves to the red texture path unchanged. "Red" and "  red " both resolve to it too. Null, "", "   ", "dark red" and "sub/red" all resolve to the ribbonblade_galvanite texture path. None of these inputs may throw. It is also worth confirming that a hyphenated or numbered variant such as "red-2" passes through untouched.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public final class RibbonbladeRenderer extends TsrGeoEntityRenderer<RibbonbladeGalvaniteEntity> {
     public RibbonbladeRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
@@ -35,6 +37,9 @@
     }
 
     private static final class Model extends TsrGeoModel<RibbonbladeGalvaniteEntity> {
+        // Variant used when an entity's texture name cannot form a valid texture path.
+        private static final String DEFAULT_TEXTURE = "ribbonblade_galvanite";
+
         @Override
         public Identifier getModelResource(RibbonbladeGalvaniteEntity entity) {
             // Geometry and animation resolve to the same identifier, so both asset files must
@@ -49,9 +54,10 @@
 
         @Override
         public Identifier getTextureResource(RibbonbladeGalvaniteEntity entity) {
-            // The texture is chosen per entity: if texture() returned "red", this would resolve to
-            // the id for textures/entities/red.png.
-            return RibbonbladeContent.id("textures/entities/" + entity.texture() + ".png");
+            // The texture is chosen per entity: if texture() returned "red" (or "Red", or " red "),
+            // this would resolve to the id for textures/entities/red.png. Names that still cannot
+            // form a valid path fall back to the default galvanite texture.
+            return RibbonbladeContent.id("textures/entities/" + textureVariant(entity) + ".png");
         }
 
         @Override
@@ -60,5 +66,27 @@
             // bone in the model file.
             lookAt(renderState, bones, "head");
         }
+
+        private static String textureVariant(RibbonbladeGalvaniteEntity entity) {
+            String variant = entity.texture();
+            if (variant == null) {
+                return DEFAULT_TEXTURE;
+            }
+            variant = variant.trim().toLowerCase(Locale.ROOT);
+            if (variant.isEmpty()) {
+                return DEFAULT_TEXTURE;
+            }
+            // Only characters valid in a resource path are kept; '/' is rejected so a variant
+            // cannot point outside textures/entities.
+            for (int i = 0; i < variant.length(); i++) {
+                char c = variant.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.';
+                if (!allowed) {
+                    return DEFAULT_TEXTURE;
+                }
+            }
+            return variant;
+        }
     }
 }
